Sound playback can only loop a track forever. The second argument of playSound is ignored and every sound is started with an endless loop count. A short cue such as a level-complete jingle therefore either repeats forever or cannot be played at all, and nothing brings back the background music afterwards. We want a way to play a sound a fixed number of times. When that sound ends, the looping track that was playing before it should come back on its own. Existing calls and the stop and pause behaviour should stay as they are.

Right now every public path into playback hands startPlayback a loop count of -1: playSound does so no matter what the caller passes as the second argument, and restartIfStopped calls it only when currentLoop is already -1. startPlayback is already written for a general loop count: it stores currentLoop, creates the player from soundIds[currentSound], and calls setLoopCount(currentLoop) before prefetch and start. The machinery for finite playback exists, but no public method can reach it with anything other than -1.

The second gap is restartIfStopped. It only acts when currentLoop == -1, so it can revive an endless sound that has died, for instance after a pause. A sound with a finite count would simply end. The slot would stay at 0, currentSound would still name the finished cue, and the game would fall silent until some screen happened to call playSound again. The old background track is not remembered anywhere, because startPlayback overwrites currentSound and currentLoop on every call.

I want a separate public method, playSoundTimes(soundId, loopCount), that plays a sound a given number of times. It should remember which endless sound it interrupted so that restartIfStopped can bring that one back once the short sound is over. I prefer a new method over giving the ignored index argument of playSound a meaning. Every caller passes -1 there today, so reinterpreting it would probably be harmless. But the doc comment says the argument is ignored, and a caller that someday passes a slot-like value would suddenly get a finite loop count. A distinctly named method keeps playSound exactly as it is for the screens that start their music with playSound(1, -1), playSound(2, -1) and so on.

The state I need is one more static int, resumeSound. It holds the id of the looping sound to return to, or -1 when there is none. I set it to -1 in the static initialiser next to currentSlot, and again in setSoundData, since new sound data and a fresh player array should not inherit a pending resume from before.

playSoundTimes treats -1 as "endless" and just delegates to playSound, so a caller can use one method for both cases. Other values below 1 are rejected silently. Zero or arbitrary negative counts have no sensible meaning, and setLoopCount would most likely throw on them. That exception would be swallowed inside startPlayback after the old player was already torn down, leaving silence. Returning early keeps whatever is playing untouched. For a count of 1 or more, the method records the interrupted sound only if a looping sound is actually active, meaning currentSlot != -1, currentLoop == -1 and currentSound >= 0. Then it calls startPlayback with the finite count.

Recording only when the current sound loops endlessly handles chained cues. If a second finite sound starts while the first is still running, currentLoop is finite, so resumeSound keeps the background remembered from before instead of being overwritten with the first cue. If nothing was playing, for example at start-up or after stop, currentSlot is -1 and resumeSound stays -1, so the cue plays and nothing follows it.

playSound itself now clears resumeSound before it starts the endless sound. A screen that explicitly starts new background music has made its choice, and a stale pending resume must not later replace that music with an older track. Callers see no other difference from playSound.

restartIfStopped becomes a two-branch check under one guard. If currentSlot is -1 or isPlaying(currentSound) is true, there is nothing to do. Otherwise, when currentLoop == -1, it restarts the current sound exactly as before. When the loop count is finite and resumeSound is set, it copies resumeSound into a local, clears the field and starts that sound with -1. Clearing the field before the call matters. startPlayback sets currentLoop to -1 for the resumed track, so the next tick takes the endless branch anyway, but the field should not linger to be picked up by a later cue. The endless branch behaves as the old single condition did, since isPlaying has no side effects and the evaluation order does not matter.

Stop and pause need thought. releasePlayer with keepState false already wipes currentSound and currentSlot. I add resumeSound = -1 there too, so after stop nothing comes back, which matches the existing rule that nothing restarts after stop. With keepState true, which is pause, I leave resumeSound alone. If a cue was playing when the game paused, players[0] is null afterwards while currentSlot stays 0. The next restartIfStopped therefore sees a finite sound that is not playing and resumes the background track instead of replaying the rest of the cue. I think that is the right outcome for a short cue, and I say so in the comment.

Music being off is the other edge. startPlayback records currentSound and currentLoop before checking MainCanvas.musicOn and returns without touching the player. A cue requested while music is off therefore records its id and finite count. If a background was active, currentSlot stays 0, so restartIfStopped resumes the background through startPlayback, which again just records the id and -1 and returns. When music comes back on, the endless branch restarts the background. The cue is effectively skipped, which seems fine.

Here is a concrete case. With the current lines, after playSound(0, -1), calling playSound(4, 1) starts sound 4 with loop count -1, because the 1 is ignored. Sound 4 then loops forever, and restartIfStopped keeps reviving it. With the new lines, playSoundTimes(4, 1) after playSound(0, -1) leaves currentSound 4, currentLoop 1 and resumeSound 0. When sound 4 finishes, getState() no longer reports 2, so isPlaying(4) is false. restartIfStopped then starts sound 0 with loop -1, leaving currentSound 0, currentLoop -1 and resumeSound -1. A second case is playSoundTimes(4, 0), which returns at once and leaves every field as it was.

One caller interaction needs checking. The menu probably polls isPlaying(0) and calls playSound(0, -1) when it is false. During a cue, isPlaying(0) is false because currentSound holds the cue's id, so the menu would cut the cue short. That is existing isPlaying semantics, which I am not changing. Any screen that plays cues will have to avoid that pattern, and I will mention it when wiring the first cue.

A test should pin down several things. After playSound(0, -1) and then playSoundTimes(4, 1), the reflective resumeSound field is 0 and currentSlot is 0. After the player is forced out of state 2 and restartIfStopped runs, currentSound is back to 0 and resumeSound is -1. stop clears resumeSound. playSound called after a cue clears the pending resume. playSoundTimes with 0 leaves the state untouched. The existing assertions on currentSlot and isPlaying(0) after playSound and stop must keep passing unchanged.

@@ -7,11 +7,14 @@
     private static int currentSlot;
     private static int currentSound;
     private static int currentLoop;
+    // Endless sound to bring back once a sound with a finite loop count ends; -1 when none.
+    private static int resumeSound;
 
     static {
         // -1 means no player has been created since start or the last stop.
         currentSlot = -1;
         currentSound = 0;
+        resumeSound = -1;
     }
 
     /**
@@ -22,13 +25,38 @@
         // There is a single slot, so every player lives in slot 0. Playback needs this call first.
         players = new MusicPlayer[1];
         currentSlot = -1;
+        resumeSound = -1;
     }
 
     /**
      * Plays the given sound in an endless loop; the second argument is ignored.
+     * Any endless sound waiting to be resumed after a finite sound is forgotten.
      */
     public static void playSound(final int soundId, final int index) {
+        resumeSound = -1;
         startPlayback(soundId, -1, false);
+    }
+
+    /**
+     * Plays the given sound loopCount times. A loopCount of -1 loops endlessly, exactly like
+     * playSound; any other value below 1 is ignored and leaves the current playback alone.
+     * If an endless sound is playing or paused, it is remembered and restartIfStopped brings it
+     * back once this sound has ended.
+     */
+    public static void playSoundTimes(final int soundId, final int loopCount) {
+        if (loopCount == -1) {
+            playSound(soundId, -1);
+            return;
+        }
+        if (loopCount < 1) {
+            return;
+        }
+        // Only an endless sound is remembered. A finite sound that replaces another finite sound
+        // keeps the background that was remembered before it.
+        if (currentSlot != -1 && currentLoop == -1 && currentSound >= 0) {
+            resumeSound = currentSound;
+        }
+        startPlayback(soundId, loopCount, false);
     }
 
     /**
@@ -67,14 +95,23 @@
 	}
 
     /**
-     * Restart any looping player that has stopped playing.
-     * Condition: loopCount==-1 && player exists && not playing state.
+     * Restart any looping player that has stopped playing, or return to the remembered endless
+     * sound once a sound with a finite loop count has ended.
+     * Condition: player exists && not playing state.
      */
     public static void restartIfStopped() {
         // After pause the slot is empty but the id and index remain, so an endless sound is
         // recreated here. After stop the index is -1 and nothing restarts.
-        if (currentSlot != -1 && currentLoop == -1 && !isPlaying(currentSound)) {
+        if (currentSlot == -1 || isPlaying(currentSound)) {
+            return;
+        }
+        if (currentLoop == -1) {
             startPlayback(currentSound, currentLoop, false);
+        } else if (resumeSound != -1) {
+            // A finite sound has ended, or was paused; the remembered endless sound takes over.
+            final int background = resumeSound;
+            resumeSound = -1;
+            startPlayback(background, -1, false);
         }
     }
 
@@ -102,10 +139,12 @@
     		}
     	} catch (final Exception ex) {
     	}
-    	// Keeping the id and index lets restartIfStopped resume after a pause.
+    	// Keeping the id and index lets restartIfStopped resume after a pause. A pause also keeps
+    	// the remembered endless sound, which then replaces an interrupted finite sound.
     	if (!keepState) {
     		currentSound = -1;
     		currentSlot = -1;
+    		resumeSound = -1;
     	}
     }
 
